The change-password screen lets Save through in two cases where it should not. With the current-password field left empty, a matching new password and confirmation still enable the button, and an empty current password is sent to the backend. Nothing stops Save from being pressed again while a change is still being sent, so a double tap can fire two password-change requests. Save should require a non-empty current password. It should also stay disabled and ignore clicks while a request is outstanding. After a failure it should be usable again if the fields still qualify.

Today the presenter keeps the three field texts and re-runs `checkButtonEnabled` after every change. That method disables the button when the new password is empty, when it equals the current password, or when the confirmation differs from it. Otherwise it enables the button. `onClickSave` then passes `currentPassword` and `newPassword` straight to `changePasswordInteractor.runTask` and waits for the Boolean callback.

The first gap is in the rule itself. The current password is only ever compared with the new one and never checked for being empty. Take current "", new "b", confirm "b". Under the present lines the first test fails because "b" is not empty. The second fails because "" is not "b". The third fails because the confirmation matches. So the button is enabled, and a click sends an empty current password. The backend can only reject that, so the user sees the generic error after a pointless round trip.

The second gap is timing. Once `runTask` is called, nothing in the presenter records that a request is pending. The button keeps whatever state the last field change gave it. A quick second tap on Save calls `onClickSave` again with the same two strings and starts a second change. Typing during the request can also flip the button back on. For a password change this matters more than for most forms. Once the first request succeeds, the second one is checked against a current password that is no longer valid, and it may fail or race with the first.

I want both problems handled by one notion of whether a save may happen now. I will pull the decision out of `checkButtonEnabled` into a private `canSave` that returns a boolean. `checkButtonEnabled` then only maps it to `enableButton` or `disableButton`. `onClickSave` can ask the same question before doing anything. That keeps a single source of truth. I would rather not keep the if-else chain in `checkButtonEnabled` and write a second, slightly different chain inside `onClickSave`. The two would drift apart sooner or later.

The pending state is a new private boolean, `saving`. It is set to false in the constructor next to the three empty strings and checked first in `canSave`. It becomes true in `onClickSave` right after the guard passes. The presenter then calls `checkButtonEnabled`, which now disables the button because `canSave` says no. This needs no special view call. Any field change during the request goes through the same method, so the button stays disabled however the user types.

Both callbacks reset the flag to false before the `isViewAttached` check. That order matters. If the view detached while the request was running, the presenter must not stay locked in the saving state. Inside the attached branch, the error callback shows the generic error and then re-runs `checkButtonEnabled`. The `false` branch of the success callback does the same. The button then comes back enabled when the fields still qualify, so the user can retry without retyping. On a `true` result I leave the existing toast-and-finish path as it is. Re-enabling the button on an activity that is finishing would be noise.

Another approach would be to disable the button in the view on click and let the activity track it. But the activity only forwards clicks, and the presenter already owns the rule for the button. Keeping the pending state next to that rule means one place decides. It also means `onClickSave` is safe however it is triggered. The guard at its top returns early when `canSave` is false. That covers both a second tap during a request and a click that reaches the presenter while the rule does not hold.

The new order of checks in `canSave` is: saving, current empty, new empty, current equals new, and finally the confirmation equals the new password. The earlier checks all return false. The last one returns the result of `equals` directly. The existing behaviour for filled-in fields is unchanged. Current "a", new "b", confirm "b" still gives true and enables the button. Confirm "c" still gives false. Current "a", new "a" is still rejected. Only the empty-current case and the in-flight case change. Current "", new "b", confirm "b" now leaves the button disabled, and a click in that state does nothing.

Two comments become false and need mending. The field comment says the strings are non-null so that `checkButtonEnabled` can call `isEmpty` and `equals`. Those calls move to `canSave`, so the comment should name it. The Javadoc describing when Save is disabled has to gain the empty current password and the pending request. I will move it onto `canSave` and phrase it as when saving is possible. I will keep the same example style and add the empty-current case to it. The comment in `onClickSave` about only the current and new passwords being sent stays true. I add a short note above the guard about ignored clicks.

The activity creates the presenter with the no-argument constructor and implements the view contract. Nothing in that contract changes, and the constructor signature stays, so that caller keeps compiling. A caller would notice exactly two things. Save no longer enables with an empty current password. Save goes disabled while a change is being sent and stays that way until the interactor answers.

A test with a fake view and a controllable interactor should pin down the rest. Setting current "" with matching new and confirm must end in `disableButton`. After a valid `onClickSave`, the button is disabled, and a second `onClickSave` must not call `runTask` again. A field change before the callback must still disable the button. After `error`, and after `success(false)`, the view gets `showGenericError` followed by `enableButton` when the fields are still valid. After `success(true)`, the toast and finish happen as before. If the view is detached when the callback arrives, no view method is called, but a later valid click must go through again.

@@ -19,17 +19,24 @@
     private final ChangePasswordInteractorImpl changePasswordInteractor;
 
     /**
-     * These are non-null from the constructor on, so checkButtonEnabled can call isEmpty and
-     * equals before every field has reported.
+     * These are non-null from the constructor on, so canSave can call isEmpty and equals before
+     * every field has reported.
      */
     private String currentPassword;
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * True from the moment a change is sent until the interactor answers. While it is set the save
+     * button stays disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean saving;
+
     public ChangePasswordPresenter() {
         currentPassword = "";
         newPassword = "";
         confirmPassword = "";
+        saving = false;
         // The interactor is built here with a BackendProviderRepositoryImpl rather than being
         // passed in.
         changePasswordInteractor = new ChangePasswordInteractorImpl(new BackendProviderRepositoryImpl());
@@ -56,37 +63,59 @@
     }
 
     /**
-     * Save is disabled when the new password is empty, when the new password equals the current
-     * one, or when the confirmation differs from the new password. Example: current "a", new "b",
-     * confirm "b" enables it; confirm "c" disables it.
+     * Save is possible only when no change is being sent, the current password is not empty, the
+     * new password is not empty, the new password differs from the current one and the
+     * confirmation equals the new password. Example: current "a", new "b", confirm "b" allows it;
+     * confirm "c" or current "" does not.
      */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        } else if (currentPassword.isEmpty()) {
+            return false;
+        } else if (newPassword.isEmpty()) {
+            return false;
+        } else if (currentPassword.equals(newPassword)) {
+            return false;
+        } else {
+            return newPassword.equals(confirmPassword);
+        }
+    }
+
     private void checkButtonEnabled() {
-        if (newPassword.isEmpty()) {
+        if (canSave()) {
+            mView.enableButton();
+        } else {
             mView.disableButton();
-        } else if (currentPassword.equals(newPassword)) {
-            mView.disableButton();
-        } else if (!newPassword.equals(confirmPassword)) {
-            mView.disableButton();
-        } else {
-            mView.enableButton();
         }
     }
 
     @Override
     public void onClickSave() {
+        // A click that arrives while the rule does not hold, or while a change is already being
+        // sent, is ignored so the backend never receives a second or invalid request.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        checkButtonEnabled();
         // Only the current and new passwords are sent; the confirmation matters only for enabling
         // the button.
         changePasswordInteractor.runTask(currentPassword, newPassword, new DomainCallback<Boolean>() {
             @Override
             public void error(DomainError domainError) {
-                // Both callbacks touch the view only while it is attached.
+                saving = false;
+                // Both callbacks touch the view only while it is attached. After a failure the
+                // button is re-checked so the user can retry with the same values.
                 if (isViewAttached()) {
                     mView.showGenericError();
+                    checkButtonEnabled();
                 }
             }
 
             @Override
             public void success(Boolean changedPassword) {
+                saving = false;
                 if (isViewAttached()) {
                     // A false result is treated the same as an error. Only true shows the saved
                     // message and closes the activity.
@@ -95,6 +124,7 @@
                         mView.getViewActivity().finish();
                     } else {
                         mView.showGenericError();
+                        checkButtonEnabled();
                     }
                 }
             }
